If the generic sans serif family cannot be resolved, SystemFonts fails to initialize. Every font is then unavailable, even the dialog font, which uses Tahoma and never needs that family. The first caller gets an ExceptionInInitializerError, and later ones a NoClassDefFoundError that says nothing about fonts.

A failed family lookup should affect only the fonts that depend on it. Asking for one of those should raise an IllegalStateException that names the requested font, says the default font family could not be resolved, and carries the original failure as its cause. The dialog font should keep working. When the lookup succeeds, nothing should change.

The weak point is the initializer of defaultFontFamily. It calls FontFamily.getGenericSansSerif().getName() directly in a static field, so anything thrown there escapes from class initialization. The comment above it admits as much: if the lookup fails, the whole class fails to load. That is a heavy penalty for one missing family name, and it falls on callers who may not want that family at all.

The clearest victim is dialogFont. It builds its font from the literal "Tahoma" at 8.0f and never reads defaultFontFamily, yet it is a static method of the same class, so calling it triggers the same initialization and dies with it. The dependency exists only because of where the lookup runs, not because the dialog font needs its result.

The second problem is what the caller is told. Suppose the lookup throws a RuntimeException and the first call is dialogFont(). Today that call ends in an ExceptionInInitializerError. If captionFont() is called next, the JVM refuses to retry and throws NoClassDefFoundError. That error reads like a packaging fault and does not mention the font or the family. Whoever sees only the second error is sent looking in the wrong place. Both are also Errors, so a caller that catches Exception around font handling misses them.

With the new code the same environment behaves differently. dialogFont() returns a Font2 for "Tahoma" at 8.0f named "DialogFont", because the class now loads. captionFont() throws an IllegalStateException whose message is: Cannot create system font "CaptionFont": the default font family could not be resolved. The original exception is its cause. A tenth call gives the same message and the same cause as the first, so it no longer matters who asked first.

To get there I keep the lookup in a static block, but catch what it throws and store it in a second field, defaultFontFamilyFailure. The seven methods that use the default family then go through one private helper, genericFont, which checks that field before it builds anything. Having the check in one place means the message is written once, and a method cannot forget it as long as it builds its font through the helper.

I considered resolving the family lazily on first use, with a retry after a failure. That would also free dialogFont, but it moves the moment of the lookup and needs some care with threads. Static initialization already gives one attempt and safe publication through final fields, and the family is resolved at that moment today. A failure is permanent today as well, so remembering it takes nothing away. Whether a retry could ever succeed depends on FontFamily, and I have no reason to assume it.

Falling back to another family, Tahoma for instance, is the other tempting answer. I reject it because it would hide the problem: text would be drawn in a font nobody chose, and any code that compares family names would quietly work with the wrong one. I know the program does compare a resolved font's family name with that of defaultFont(), so a silent substitute could change such decisions. A clear exception is the more honest result.

What to catch needs some thought. RuntimeException covers the ordinary cases, including a null returned by getGenericSansSerif(), which surfaces as a NullPointerException on getName(). I also catch LinkageError, because FontFamily may do its own work in static initialization, and a failure there would arrive as an ExceptionInInitializerError, which is a LinkageError. I do not catch Throwable: an OutOfMemoryError, for example, should not be recorded as a font problem. The initializer compiles today as a plain field expression, so no checked exception can be involved.

One case I leave alone on purpose is getName() returning null without throwing. Today that null is handed to the Font2 constructor, and it still is, because the helper tests the stored failure and not the family string. Treating a null name as an error would be a new rule about valid families, and that should be decided separately. It is also why the failure has its own field and is not inferred from a null family.

On the successful path nothing moves. The helper passes the same family, size and name to the same Font2 constructor: defaultFont() still asks for 8.25f under "DefaultFont", and menuFont() still asks for 11.0f under "MenuFont". Callers that read getFamily() or getName() from defaultFont() get what they get now. Only the failing case differs, and there the exception type changes from an Error to an IllegalStateException. Code that deliberately catches ExceptionInInitializerError here would notice, but that seems very unlikely.

Some comments have to follow. The one on defaultFontFamily would be false, and the one in captionFont speaks of a third argument, while the helper takes the size and then the name. The Javadoc of the affected methods should state the exception. fontByName needs it too, since it probably delegates to these methods; it still returns null when no name matches, so a null and an exception now mean two distinct things: unknown name, and known font that cannot be built.

A test should pin the successful values first: size and name for each font, and "Tahoma" for the dialog font. The failing case is harder, because static state is fixed once per class loader. It needs a separate loader or process in which FontFamily fails. There I would check that dialogFont() returns normally, that captionFont() and statusFont() each name themselves in the message, that the cause is the original failure, and that a second call throws the same type as the first.

@@ -13,10 +13,30 @@
     }
 
     /**
-     * Resolved once, at class initialization, and shared by every font except dialogFont. If this
-     * lookup fails, the whole class fails to load.
+     * Resolved once, at class initialization, and shared by every font except dialogFont. Null if
+     * the lookup failed; defaultFontFamilyFailure then holds the reason. Read it only through
+     * genericFont, which checks for that.
      */
-    private static final String defaultFontFamily = FontFamily.getGenericSansSerif().getName();
+    private static final String defaultFontFamily;
+
+    /**
+     * What went wrong while resolving defaultFontFamily, or null if nothing was thrown.
+     */
+    private static final Throwable defaultFontFamilyFailure;
+
+    static {
+        String family = null;
+        Throwable failure = null;
+        try {
+            family = FontFamily.getGenericSansSerif().getName();
+        } catch (RuntimeException | LinkageError e) {
+            // Kept, not rethrown: an exception leaving this block would make the whole class
+            // unusable, dialogFont included. LinkageError covers FontFamily failing to initialize.
+            failure = e;
+        }
+        defaultFontFamily = family;
+        defaultFontFamilyFailure = failure;
+    }
 
     /**
      * Returns the Font object whose name matches the specified String.
@@ -24,6 +44,9 @@
      * @param name The name of a font.
      *
      * @return The Font object whose name matches the name parameter, or null if none matches.
+     *
+     * @throws IllegalStateException If the named font uses the default font family and that family
+     *         could not be resolved.
      */
     public static Font2 fontByName(String name) {
         // The match is exact and case-sensitive. A null name matches nothing, because the literal
@@ -60,21 +83,25 @@
      * Gets the caption text font.
      *
      * @return A Font that represents the caption text font.
+     *
+     * @throws IllegalStateException If the default font family could not be resolved.
      */
     public static Font2 captionFont() {
-        // The third argument repeats the name fontByName accepts. Keep the two in step when
+        // The last argument repeats the name fontByName accepts. Keep the two in step when
         // renaming, or the lookup and the font will disagree.
-        return new Font2(defaultFontFamily, 11.0f, "CaptionFont");
+        return genericFont(11.0f, "CaptionFont");
     }
 
     /**
      * Gets the default font.
      *
      * @return A Font that represents the default font.
+     *
+     * @throws IllegalStateException If the default font family could not be resolved.
      */
     public static Font2 defaultFont() {
         // The only font at 8.25; every font except dialogFont uses 11.0.
-        return new Font2(defaultFontFamily, 8.25f, "DefaultFont");
+        return genericFont(8.25f, "DefaultFont");
     }
 
     /**
@@ -84,7 +111,7 @@
      */
     public static Font2 dialogFont() {
         // The only font with a fixed family name instead of defaultFontFamily, and the only one at
-        // 8.0.
+        // 8.0. It does not go through genericFont, so it works even if that family is unresolved.
         return new Font2("Tahoma", 8.0f, "DialogFont");
     }
 
@@ -92,44 +119,72 @@
      * Gets the icon title font.
      *
      * @return A Font that represents the icon title font.
+     *
+     * @throws IllegalStateException If the default font family could not be resolved.
      */
     public static Font2 iconTitleFont() {
-        return new Font2(defaultFontFamily, 11.0f, "IconTitleFont");
+        return genericFont(11.0f, "IconTitleFont");
     }
 
     /**
      * Gets the menu font.
      *
      * @return A Font that represents the menu font.
+     *
+     * @throws IllegalStateException If the default font family could not be resolved.
      */
     public static Font2 menuFont() {
-        return new Font2(defaultFontFamily, 11.0f, "MenuFont");
+        return genericFont(11.0f, "MenuFont");
     }
 
     /**
      * Gets the message box font.
      *
      * @return A Font that represents the message box font.
+     *
+     * @throws IllegalStateException If the default font family could not be resolved.
      */
     public static Font2 messageBoxFont() {
-        return new Font2(defaultFontFamily, 11.0f, "MessageBoxFont");
+        return genericFont(11.0f, "MessageBoxFont");
     }
 
     /**
      * Gets the small caption font.
      *
      * @return A Font that represents the small caption font.
+     *
+     * @throws IllegalStateException If the default font family could not be resolved.
      */
     public static Font2 smallCaptionFont() {
-        return new Font2(defaultFontFamily, 11.0f, "SmallCaptionFont");
+        return genericFont(11.0f, "SmallCaptionFont");
     }
 
     /**
      * Gets the status bar font.
      *
      * @return A Font that represents the status bar font.
+     *
+     * @throws IllegalStateException If the default font family could not be resolved.
      */
     public static Font2 statusFont() {
-        return new Font2(defaultFontFamily, 11.0f, "StatusFont");
+        return genericFont(11.0f, "StatusFont");
+    }
+
+    /**
+     * Builds a font in the default font family.
+     *
+     * @param size The size of the font.
+     * @param name The system font name, also used in the error message.
+     *
+     * @return A new Font in the default font family.
+     *
+     * @throws IllegalStateException If the default font family could not be resolved.
+     */
+    private static Font2 genericFont(float size, String name) {
+        if (defaultFontFamilyFailure != null) {
+            throw new IllegalStateException("Cannot create system font \"" + name
+                    + "\": the default font family could not be resolved", defaultFontFamilyFailure);
+        }
+        return new Font2(defaultFontFamily, size, name);
     }
 }
